When a module is checked in the module group dialog it is always appended to the end of the ordered list. Building a group in a particular order means checking a module and then pressing the move-up button once per entry it has to climb. A newly checked module should instead land directly below the entry that is currently selected, and it should still go to the end when nothing is selected. The move buttons should always match the resulting selection, so they are never left enabled for a move that is no longer possible.

Today the CHECKBOX_ACTION branch of doAction walks checkBoxes and modules in step. For every checked box whose module name is not yet in the list it calls addValue and then selects the last index. So a new entry always lands at the end, as the branch's own comment says. The order of the list matters because saveGroup rebuilds the group's modules in list order. The only way to reorder is moveEntry, one step per button press.

That makes placing a module somewhere in the middle tedious. With a list of A, B, C, D and a new module E that belongs right after A, the user has to check E, which gives A, B, C, D, E with index 4 selected, and then press move-up three times. The list already has a selection, and the user has usually just clicked the entry they want to work near. That selection is the natural anchor for an insert.

I want a checked module to be inserted directly after the selected entry and then selected itself. When there is no selection the target position is the end, so the default behaviour does not change. The model offers addValue, removeValue, contains, getSize, getValues and setValues, and it has no positional insert that I know of. moveEntry already rebuilds the list by reading getValues into an Object array and writing it back with setValues, so I follow the same pattern in a small private helper. It copies the values into an array one slot longer, puts the entry at the insert position, writes the array back and selects that position. System.arraycopy is plain standard library.

I considered a different anchor: inserting each newly checked module at its position in the modules order, relative to the modules already in the list. That needs a rule for lists the user has already reordered, and it ignores what the user is pointing at. An anchor taken from the selection is predictable and composes well. Because the inserted entry becomes the selection, checking several modules one after another lays them out in the order they were checked. Take A, B, C with A selected. Checking D gives A, D, B, C with index 1 selected. Checking E next gives A, D, E, B, C with index 2 selected. Under the present lines the same clicks give A, B, C, D, E.

The loop still visits every box on each action, because all boxes share CHECKBOX_ACTION and the action cannot say which one changed. If several boxes were out of sync at once, each missing module would be inserted after the previous insert. In practice one box changes per action, so this only matters as a defined order. The removal side stays as it is: an unchecked module's name is removed with removeValue.

The second part concerns the move buttons. Their enabled state is only computed in the GuiList.SELECT_ACTION branch, and only when the selection is not -1. Whether setSelectedIndex or setValues fires that listener depends on the list implementation, and that still has to be checked. The removal path can also change the selection without any reliable recomputation. Consider A, B with A selected, so down is enabled, and then B is unchecked. The list becomes just A. If the selection stays on index 0, down probably stays enabled, and moveEntry(1) would then read values[1] out of bounds. A cleared selection is also ignored by the present branch, so the buttons keep their old state.

So I pull the enabling rule into one helper that reads the current selected index. It enables up when the index is greater than 0. It enables down when the index is not -1 and is less than the list size minus one. With no selection both are disabled. The SELECT_ACTION branch calls it, the checkbox branch calls it once after the sync loop, and moveEntry calls it after reselecting the moved entry. If the list listener also fires on setSelectedIndex, the helper simply runs twice with the same result, which is harmless. The rule for a real selection is the same as before: with three entries, index 2 enables up and disables down, and index 0 does the reverse. The one deliberate difference is that a selection of -1 now disables both buttons instead of leaving them as they were.

View mode is unaffected. Its checkboxes are not editable, the SELECT_ACTION listener is only registered when view is false, and the move buttons start disabled. None of the paths that call the new helpers can run there, so the buttons stay disabled and only the close button is offered as before.

Comments have to follow the behaviour. The class header says that toggling a checkbox resyncs the list; I extend it to say where a newly checked module is placed. The comment above the checkbox branch claims new entries always land at the end, which becomes false, so I rewrite it. The moveEntry javadoc says doAction enables each button only for a selection with a neighbour on that side, so I adjust it to say the state is recomputed after every change to the list or the selection. The new helpers get javadoc with a worked example in the same style as moveEntry's.

Nothing outside the dialog changes. The constructor signature stays as it is, so the panel that opens the dialog with a row and view set to false keeps working. saveGroup still matches list entries to modules by name and writes them in list order. The only observable difference after OK is that the stored order reflects where the user inserted modules.

Edge cases for the insert helper: an empty list with no selection gives position 0 and a one-element array. A selection on the last entry gives the position equal to the old length, which is the same as appending. getSelectedIndex can never exceed the last index, so both arraycopy calls stay in range, and the second copies zero elements when appending.

A test should pin down several cases. First, insertion after a middle selection: A, B, C with B selected, checking D, gives A, B, D, C with index 2 selected and both buttons enabled. Second, appending when nothing is selected, where the new entry ends up at the last index, is selected, and has down disabled. Third, successive checks keeping their click order. Fourth, unchecking the module below the selected last-but-one entry, which must leave down disabled. Finally, a move to the top must leave up disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edits or shows one module group. The constructor loads every module and group from
  * ModuleGroupService, picks the group to edit, builds one checkbox per module and an ordered list
- * of the group's module names, then centers the dialog. Toggling a checkbox resyncs the list, and
- * selecting a list entry enables the move buttons. OK writes the list order, name and description
+ * of the group's module names, then centers the dialog. Toggling a checkbox resyncs the list,
+ * placing a newly checked module directly below the selected entry, and selecting a list entry
+ * enables the move buttons. OK writes the list order, name and description
  * back into the group and inserts or updates it. Modules are matched to list entries by name only,
  * and checkBoxes must stay in the same order as modules. With view set, every input is read-only
  * and only a close button is offered.
@@ -234,8 +235,8 @@
         System.out.println(action + " " + action.getActionId());
 
         // Every box is compared against the list. Checked modules missing from the list are
-        // appended and selected, and unchecked ones are removed, so new entries always land at the
-        // end.
+        // inserted directly below the selected entry (or at the end when nothing is selected) and
+        // selected, and unchecked ones are removed. The move buttons are then recomputed.
         if (action.getActionId().equals(CHECKBOX_ACTION)) {
             Iterator<GuiCheckBox> checkIterator = this.checkBoxes.iterator();
             Iterator<BdeEwmoduleDO> moduleIterator = this.modules.iterator();
@@ -247,8 +248,7 @@
                 Object listEntry = module.getModulName();
                 if (checkBox.isSelected()) {
                     if (!modulesList.getModel().contains(listEntry)) {
-                        modulesList.getModel().addValue(listEntry);
-                        modulesList.setSelectedIndex(modulesList.getModel().getSize() - 1);
+                        insertEntry(listEntry);
                     }
                 } else {
                     if (modulesList.getModel().contains(listEntry)) {
@@ -256,15 +256,10 @@
                     }
                 }
             }
+            updateMoveButtons();
         } else{
         if (action.getActionId().equals(GuiList.SELECT_ACTION)) {
-            // With three entries, a selection at index 2 enables up but disables down; a selection
-            // at index 0 does the reverse.
-            int selection = this.modulesList.getSelectedIndex();
-            if (selection != -1) {
-                moveUp.setEnabled(selection > 0);
-                moveDown.setEnabled(selection < modulesList.getModel().getSize() - 1);
-            }
+            updateMoveButtons();
         } else{
         if (action.getActionId().equals(MOVE_UP_ACTION)) {
             moveEntry(-1);
@@ -324,8 +319,9 @@
     /**
      * Swaps the selected entry with its neighbour in direction dir (-1 up, +1 down) and reselects
      * it. For example, [A, B, C] with B selected and dir -1 becomes [B, A, C] with index 0
-     * selected. index + dir must lie inside the list, and doAction enables each button only for a
-     * selection that has a neighbour on that side.
+     * selected. index + dir must lie inside the list; updateMoveButtons keeps each button enabled
+     * only for a selection that has a neighbour on that side, after every change to the list or
+     * the selection.
      */
     private void moveEntry(int dir) {
         Object[] values = modulesList.getModel().getValues();
@@ -338,6 +334,35 @@
         values[index + dir] = selection;
         modulesList.getModel().setValues(values);
         modulesList.setSelectedIndex(index + dir);
+        updateMoveButtons();
+    }
+
+    /**
+     * Inserts entry directly below the selected list entry, or at the end when nothing is
+     * selected, and selects it. For example, [A, B, C] with A selected and entry D becomes
+     * [A, D, B, C] with index 1 selected; with no selection it becomes [A, B, C, D].
+     */
+    private void insertEntry(Object entry) {
+        Object[] values = modulesList.getModel().getValues();
+        int index = modulesList.getSelectedIndex();
+        int position = (index == -1) ? values.length : index + 1;
+        Object[] newValues = new Object[values.length + 1];
+        System.arraycopy(values, 0, newValues, 0, position);
+        newValues[position] = entry;
+        System.arraycopy(values, position, newValues, position + 1, values.length - position);
+        modulesList.getModel().setValues(newValues);
+        modulesList.setSelectedIndex(position);
+    }
+
+    /**
+     * Enables each move button only when the selected entry has a neighbour on that side; with no
+     * selection both are disabled. With three entries, a selection at index 2 enables up but
+     * disables down; a selection at index 0 does the reverse.
+     */
+    private void updateMoveButtons() {
+        int selection = this.modulesList.getSelectedIndex();
+        moveUp.setEnabled(selection > 0);
+        moveDown.setEnabled(selection != -1 && selection < modulesList.getModel().getSize() - 1);
     }
 
     /**
